Loading a whole directory of MIBs is all-or-nothing today. The first file that fails to parse or register aborts the walk, so every remaining file in the directory is silently skipped, even when it is perfectly valid. For tools that point the loader at a large vendor directory, one bad module means most of the tree never gets loaded.

Callers should be able to ask for the other files to still be loaded after a failure. The failure must still be reported once all files have been tried. The existing behaviour must remain the default.

When loadMib(File, boolean) is handed a directory, it lists the entries and, for each name ending in strings[2], calls itself recursively. A failing file surfaces from the recursive call as an IOException. Both catch blocks further down turn every MibLoaderException or other Exception into one. Nothing in the loop catches it, so it propagates straight out of the for loop. Every entry after the failing one in the listFiles order is never attempted.

That is a reasonable default for a single file. For a directory it is harsh, because the files are independent load calls against the shared loader. A broken module does not make its siblings invalid.

I want an opt-in mode in which a directory walk keeps going. It should remember the first IOException it sees and throw that one after the loop, so the caller still learns that something went wrong. I add an overload, loadMib(File, boolean, boolean), whose third parameter is continueOnError. The existing loadMib(File, boolean) becomes a one-line delegation with false. The one-argument loadMib(File) already delegates to the two-argument form, so its documented behaviour does not change. The call from the ASN-to-XML tool, loadMib(new File(fileName), true), also keeps exactly today's semantics.

I considered other ways to report the failure. One is to collect every failure and build a combined message. Another is to return a count of failed files. Either would need new message text, and the file keeps its messages in the encoded strings table, which I do not want to touch. Rethrowing the first original IOException reuses the exact message and cause that already reach the trace log and, with print set, standard error. Every other failure has already been logged and, with print set, printed by the per-file catch blocks before it reached the loop, so nothing is lost by throwing only the first. A boolean return would also be easy to ignore, while an exception keeps the contract of the @throws clause.

Inside the loop I invert the suffix check into a continue, so the try block stays flat. The recursive call passes continueOnError along. A matching entry that is itself a directory therefore walks its own children in the same mode, and it throws its own first failure afterwards. The outer loop then records that failure if it has none yet. When continueOnError is false, the catch simply rethrows at once, which is observably the same as today: same exception object, same point of abort, and the same files left unloaded.

There are some edge cases. A directory with no matching files, or with no failures, reaches return as before. The single-file branch below the directory check is untouched, so for a plain file the new flag has no effect and the method throws immediately as it does now. A failing file may already have registered some of its nodes before registerMibSymbols threw, for instance when the duplicate-OID check fires partway through the symbol list. That partial state stays in MibNode either way. Continuing does not make it worse; it only adds the nodes of the later, valid files. The javadoc of the two-argument method needs updating: it should say that a directory walk stops at the first failure and point to the new overload. The new overload gets its own description of the flag and of which exception is thrown.

As an example, take a directory holding two matching files. Call the first in listing order bad, which fails to parse, and the second good. Today loadMib(dir, false) logs the parse error for bad and throws its IOException, and good is never loaded. With loadMib(dir, false, true), bad is logged, good is loaded and its symbols registered, and then the IOException from bad is thrown. With loadMib(dir, false, false) the result is identical to today. If both files fail in the continuing mode, both are logged, and the exception thrown is the one from the file listed first.

A test should cover three cases using a directory with one invalid and one valid module. In the default mode, the valid module's OIDs must not be registered. In the continuing mode, the valid module's nodes must exist and the call must still throw an IOException. A fully valid directory must load without throwing in both modes.

@@ -117,7 +117,9 @@
 
     /**
      * Loads a MIB. If the file is a directory, every matching file in it
-     * is loaded.
+     * is loaded and loading stops at the first file that fails. This method
+     * does the same as calling {@link #loadMib(File, boolean, boolean)} with
+     * the continueOnError parameter set to false.
      * 
      * @param mibFile
      *            the MIB file to load
@@ -129,14 +131,52 @@
      */
     public static void loadMib(File mibFile, boolean print) throws IOException
     {
+        loadMib(mibFile, print, false);
+    }
+
+    /**
+     * Loads a MIB. If the file is a directory, every matching file in it
+     * is loaded. When continueOnError is set, a file that fails to load does
+     * not prevent the remaining files of the directory from being loaded; the
+     * first failure is thrown once all files have been tried.
+     * 
+     * @param mibFile
+     *            the MIB file to load
+     * @param print
+     *            display a verbose message in case of errors
+     * @param continueOnError
+     *            keep loading the remaining files of a directory after a
+     *            failure
+     * 
+     * @throws IOException
+     *             the MIB could not be found or the file was invalid; for a
+     *             directory, the first failure encountered
+     */
+    public static void loadMib(File mibFile, boolean print,
+            boolean continueOnError) throws IOException
+    {
         if(mibFile.isDirectory())
         {
             File[] files = mibFile.listFiles();
+            IOException firstFailure = null;
             for(int i = 0; i < files.length; i++)
             {
-                if(files[i].getName().endsWith(strings[2]))
-                    loadMib(files[i], print);
-            }
+                if(!files[i].getName().endsWith(strings[2]))
+                    continue;
+                try
+                {
+                    loadMib(files[i], print, continueOnError);
+                }
+                catch(IOException ex)
+                {
+                    if(!continueOnError)
+                        throw ex;
+                    if(firstFailure == null)
+                        firstFailure = ex;
+                }
+            }
+            if(firstFailure != null)
+                throw firstFailure;
             return;
         }
         try
